Swapping two collage cells is fragile. After choosing swap, the menu for the first cell stays on screen with colour, change and edit still offered, and using any of them leaves the swap armed. Tapping the first cell again silently does nothing, and there is no way to back out of a swap. After a completed swap, tapping the first cell again shows no menu at all until another cell is chosen. Swap should be a clear mode that can be cancelled from the menu or by tapping the same cell. After a swap, every cell should open its menu again.

Today `showLayerMenu` does two jobs in one method. It calls `applyChanges` and then returns early when `selectedLayer == layer`. Next it reads the cell index and checks `swapMode`. If swap is armed, it calls `overlayView.swapOverlays(slotIndex, index)`, re-renders, hides the menu, clears `swapMode` and returns. Otherwise it records `slotIndex` and `selectedLayer` and rebuilds `menuItems` from whether the cell `hasImage()`. Arming a swap happens in `onMenuItemClicked` under `ROOT_SWAP`. That case only sets `swapMode = true` and shows the `str_select_to_swap` hint. The menu is not touched.

That split causes the rough edges. Because the same-layer early return comes before the swap check, a second tap on the first cell during a swap does nothing, and the swap stays armed. Nothing in the menu reflects the mode. The four items for a filled cell (colour, change, swap, edit) stay visible and clickable. A user who arms a swap and then picks edit gets the editor for the first cell. When they come back, swap mode is still set, so their next ordinary tap on some other cell swaps two cells they never meant to swap. Apart from completing a swap, only `dismissLayer` clears the flag, and that is a separate gesture from choosing a cell.

The swap branch also leaves `selectedLayer` and `slotIndex` at their old values. It hides the menu, but the panel still believes the first cell is selected. Take cells 0 and 2, both filled. The user taps 0, chooses swap, and taps 2. The code calls `swapOverlays(0, 2)`, hides the menu and leaves `selectedLayer` pointing at cell 0's layer. Tapping cell 0 again hits `selectedLayer == layer` and returns, so no menu appears. The user has to tap some other cell first. Tapping cell 2 does work, because it is a different layer.

What I want is for swap to be an explicit state in the menu. While it is armed, the menu offers one item, cancel. Tapping the first cell again also cancels, and either way the cell's normal menu comes back. Tapping a different cell performs the swap, hides the menu and drops the selection. After that, any cell, including the one the swap started from, opens a fresh menu on the next tap.

To get there, the menu construction moves out of `showLayerMenu` into a private `showCellMenu`. It builds the same items as today: for a filled cell colour, change, swap and edit; for an empty cell colour, gallery and camera. It then sets `currentItems` and calls `renderMenu`. This lets cancel restore exactly the menu the cell had without repeating the item list.

A sibling `showSwapMenu` fills `menuItems` with one `BadgeItem` carrying a new sort order, `ROOT_SWAP_CANCEL` (207, next after `ROOT_BG_COLOR`). For the label I use the platform's `android.R.string.cancel` and reuse the existing `thumbs/menus/menu_swap.png` icon. That needs no new app resource and no new asset.

`onMenuItemClicked` already resolves the clicked item through `menuItems.get(which)` and switches on `getSortOrder()`. With only one item in the list, index 0 resolves to the cancel code, and a new case calls `cancelSwap`.

The `ROOT_SWAP` case now calls `startSwap`. That method sets `swapMode`, shows the swap menu and then shows the same hint as before. So the visible hint text does not change. `cancelSwap` clears `swapMode` and calls `showCellMenu`. During a swap, `selectedLayer` is always the layer whose menu offered swap, so it is non-null there. `performSwap(target)` keeps the old order of `swapOverlays`, `requestRender`, `hideMenu` and clearing `swapMode`, and then sets `selectedLayer` to null.

I considered a smaller option: reorder the checks in `showLayerMenu` so the swap check comes first, and leave the menu alone. That fixes the dead second tap but not the real hazard, which is colour, change and edit staying live while a swap is armed. Another option is to disable those items in place. The `BadgeItem` API used here has no enabled state that I know of, so swapping the item list is the tool that already exists. Rebuilding the list is also exactly how the panel already moves between the empty-cell and filled-cell menus.

In the reworked `showLayerMenu`, the cell index is read first, and then `swapMode` is checked. If the tapped layer is the selected one, or its index equals `slotIndex`, the swap is cancelled. The index comparison covers the case where the same cell comes back as a different layer object, which would otherwise swap a cell with itself. Any other cell is swapped. Only outside swap mode does the old same-layer early return apply. It still keeps the menu that is showing when the selected cell is tapped again. Outside swap mode, `slotIndex` is still set only when a new cell is selected, so the edit output name `slotIndex + ".jpg"` and the swap source index keep their meaning.

Working the example again under the new lines: tap 0 and `slotIndex` becomes 0 with four items. Choose swap and the menu becomes the single cancel item, with the hint shown. Tap 2 and `swapOverlays(0, 2)` runs, the menu hides, `swapMode` becomes false and `selectedLayer` becomes null. Tap 0 and it is no longer equal to `selectedLayer`, so it becomes selected and gets a menu built from its current `hasImage()`. In the alternative path, tap 0, choose swap, then tap 0 again: the swap is cancelled and the four-item menu is back, where before nothing visible happened and the swap stayed armed.

Edge cases. Swapping with an empty cell stays allowed, exactly as before; only the bookkeeping around it changes. `dismissLayer` still forces `swapMode` to false before the base runs, so leaving the layer mid-swap still cancels. Clearing `selectedLayer` after a swap is safe for this class: `onColorChanged`, `startEditActivity` and the colour case all run only from a menu the user opened, and a fresh menu sets `selectedLayer` again. I still have to check that the base panel tolerates a null `selectedLayer` after `hideMenu`. It is probably fine, since the panel starts with no selection anyway. `renderMenu` now runs from inside the click handler for swap and cancel. The base probably redraws from `currentItems`, but that also wants a check. The public surface stays the same. The constructor signature and `showLayerMenu(Layer)` are unchanged, so both navigators that build the panel with or without camera and editor classes are unaffected.

The comments have to follow. The header describes swap as setting `swapMode` with the next different tap swapping and closing the menu. It now also needs to mention the cancel item, cancelling by tapping the same cell, and the cleared selection. The constructor note says the list is filled only when a new cell is selected, which needs to cover the swap menu too. The `swapMode` field comment should say the mode is tied to the cancel menu.

A test should pin down several things. Arming a swap leaves exactly one menu item, with sort order 207. Tapping the first cell or choosing cancel restores the four filled-cell items and does not call `swapOverlays`. Tapping another cell calls `swapOverlays(first, second)` once. After that swap, tapping the first cell opens a menu again. Finally, a filled-cell tap outside swap mode still yields colour, change, swap and edit in that order.

@@ -3,9 +3,10 @@
  * whether the cell already holds an image, offering colour, gallery or camera for empty cells and
  * colour, change, swap or edit for filled ones. Gallery, camera and edit start other activities
  * for a result with request codes 1002, 1001 and 2001. Swapping takes two steps: choosing swap
- * sets swapMode, and the next tap on a different cell swaps the two cells' overlays and closes the
- * menu. slotIndex, the tapped cell's index, is shared by the swap step and the edit output file
- * name.
+ * sets swapMode and replaces the menu with a single cancel item; the next tap on a different cell
+ * swaps the two cells' overlays, closes the menu and clears the selection, while a tap on the same
+ * cell or on cancel leaves swap mode and restores the cell's menu. slotIndex, the tapped cell's
+ * index, is shared by the swap step and the edit output file name.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.editor.menu;
 
@@ -34,6 +35,7 @@
     private static final int ROOT_EDIT = 204;
     private static final int ROOT_CAMERA = 205;
     private static final int ROOT_BG_COLOR = 206;
+    private static final int ROOT_SWAP_CANCEL = 207;
 
 
 
@@ -45,11 +47,12 @@
      * first cell.
      */
     private int slotIndex; // current clicked slot index
-    private boolean swapMode; // show swap mode or not
+    private boolean swapMode; // true only while the menu shows the single swap cancel item
 
     /**
      * There is no createMenus override, so the base leaves menuItems empty; the list is filled
-     * each time showLayerMenu selects a new cell.
+     * each time showLayerMenu selects a new cell, and replaced by the cancel item while a swap is
+     * armed.
      */
     public CollageItemPanel(GridEditorActivity editorActivity, EditorBaseGLView baseGLView, Class cameraClass, Class galleryClass) {
         super(editorActivity, baseGLView);
@@ -71,26 +74,31 @@
     @Override
     public void showLayerMenu(Layer layer) {
         ((GridEditorActivity)activity).applyChanges();
-        // Tapping the already selected layer returns before the swap check, so a pending swap
-        // stays armed.
+        // The cell index is used as the slot index for swapping and for naming the cache file.
+        int index = ((AspectFitLayer)layer).getCellIndex();
+        if (swapMode){
+            // While a swap is armed the tap chooses the second cell. Tapping the first cell
+            // again cancels the swap instead of leaving it armed behind the menu.
+            if (selectedLayer == layer || index == slotIndex){
+                cancelSwap();
+                return;
+            }
+            performSwap(index);
+            return;
+        }
+        // Tapping the already selected layer keeps the menu that is already showing.
         if (selectedLayer == layer){
             return;
         }
-        // The cell index is used as the slot index for swapping and for naming the cache file.
-        int index = ((AspectFitLayer)layer).getCellIndex();
-        // Example: with slotIndex 0 armed, tapping cell 2 swaps overlays 0 and 2; slotIndex and
-        // selectedLayer keep their old values.
-        if (swapMode){
-            overlayView.swapOverlays(slotIndex, index);
-            overlayView.requestRender();
-            hideMenu();
-            swapMode = false;
-            return;
-        }
         this.slotIndex = index;
         this.selectedLayer = layer;
-
-        // The menu is rebuilt on every new selection, since which items apply depends on hasImage.
+        showCellMenu();
+    }
+
+    /**
+     * Rebuilds the menu for the selected cell, since which items apply depends on hasImage.
+     */
+    private void showCellMenu(){
         this.menuItems.clear();
         if (((AspectFitLayer)selectedLayer).hasImage()){
             // has image
@@ -110,6 +118,41 @@
         renderMenu();
     }
 
+    /**
+     * While a swap is armed the only item offered is cancel, so colour, change or edit cannot be
+     * applied to the first cell and leave the swap armed behind them.
+     */
+    private void showSwapMenu(){
+        this.menuItems.clear();
+        this.menuItems.add(new BadgeItem(activity.getString(android.R.string.cancel), "thumbs/menus/menu_swap.png", null, ROOT_SWAP_CANCEL));
+        currentItems = this.menuItems;
+        renderMenu();
+    }
+
+    private void startSwap(){
+        swapMode = true;
+        showSwapMenu();
+        showHint(activity.getString(R.string.str_select_to_swap));
+    }
+
+    private void cancelSwap(){
+        swapMode = false;
+        showCellMenu();
+    }
+
+    /**
+     * Example: with slotIndex 0 armed, tapping cell 2 swaps overlays 0 and 2. Both cells now hold
+     * different content, so the selection is cleared and the next tap on either cell, including
+     * cell 0, opens a fresh menu.
+     */
+    private void performSwap(int target){
+        overlayView.swapOverlays(slotIndex, target);
+        overlayView.requestRender();
+        hideMenu();
+        swapMode = false;
+        selectedLayer = null;
+    }
+
     private void openGallery(){
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -157,8 +200,11 @@
             }
             case ROOT_SWAP:
                 // Only arms swap mode; the swap itself happens in showLayerMenu on the next tap.
-                swapMode = true;
-                showHint(activity.getString(R.string.str_select_to_swap));
+                startSwap();
+                break;
+            case ROOT_SWAP_CANCEL:
+                // Leaves swap mode and brings back the selected cell's own menu.
+                cancelSwap();
                 break;
             case ROOT_GALLERY_CHANGE:
             // Replacing an image and filling an empty cell use the same gallery chooser.
